Deleting a message from the trainer's message list happens on a single tap. In the long-press dialog, the delete button sends the request to the server straight away, and there is no way back. The same dialog also holds the copy button, so a mis-tap can remove a message for good.

Deletion should ask first. The question should name the date and sender of the message, so the user can see which one is meant. Only a confirmed answer should delete. Cancelling should leave the message dialog open, so the user can still read or copy the text.

Today a long press on a row opens a Dialog built from dialog_custom_mesaj_okusil. That dialog shows the message text and has two buttons. The copy button, dialogMesajTamam, puts the text on the clipboard, shows a toast and dismisses. The delete button, dialogMesajSil, runs mesajSil(m.getId(), position) inside a try block and then calls dialog.dismiss(). A catch for UnsupportedEncodingException prints the stack trace. mesajSil at once shows a ProgressDialog with "Mesaj Siliniyor...", fires the AsyncTask that posts to the delete endpoint, and on a non-zero success removes the row by position and calls notifyDataSetChanged. Nothing between the tap and the server call lets the user change their mind.

That is the gap. The two buttons sit next to each other in the same small dialog, and one of them is harmless while the other is destructive and irreversible. Once the server answers success the row is gone from the shared list. There is no undo path in this class, and the server endpoint offers none that I can reach from here. A confirmation step is the usual remedy on Android, and it is small enough to live entirely inside this adapter.

The confirmation should name the message clearly. By the time it appears, the user has already seen the full text in the first dialog. So the second question works best if it repeats the two fields that tell messages apart in the list: the date from getTarih() and the sender from getGonderenAd(). Both are already bound into the row's TextViews in getView. A question like "12-03-2024 tarihli, Yönetim tarafından gönderilen mesaj silinsin mi?" ties the answer to one message. A bare "Emin misiniz?" would not.

I am going to build the question with AlertDialog.Builder rather than another custom Dialog with a layout. The adapter's existing dialogs use layouts that already exist in the resources. A new confirm layout would mean a new resource file, and the task stays inside this class. AlertDialog is part of the platform, gives positive and negative buttons for free, and respects the back key. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The logic goes into a separate private method, mesajSilOnay, which takes the MesajObject, the position and the outer Dialog. I do not inline another nest of anonymous listeners into the onLongClick body. That body is already four levels deep. A fifth and sixth level of anonymous classes inside the delete button's onClick would be hard to follow. A method that sits next to mesajSil also groups the two delete steps together: the question, then the request.

The outer message dialog has to behave differently depending on the answer. In the present code the outer dialog is dismissed right after mesajSil starts. I keep that on the confirmed path: the positive button calls mesajSil, then dismisses the confirmation and the outer dialog. On the negative path only the confirmation closes, so the user is back in the message dialog with the text still on screen and the copy button still available. That is why the outer Dialog is passed into the new method instead of being dismissed before the question is asked. If I dismissed it early, cancelling would throw the user back to the list and they would have to long-press again to copy.

The try/catch for UnsupportedEncodingException moves with the call. mesajSil still declares that checked exception, so whoever calls it must catch it or declare it. The new method is called from the delete button's onClick, which cannot declare checked exceptions. Java would also reject a catch block for a checked exception that cannot be thrown in its try. So the delete button's onClick shrinks to a single call of mesajSilOnay. The try/catch, with its same e.printStackTrace() handling, now sits inside the positive button's listener around mesajSil. On that exception the outer dialog stays open, as it does today, because its dismiss call comes after mesajSil in the try block.

Two examples. Take a row whose date is "12-03-2024" and whose sender is "Yönetim", at position 2. Today, long press, then the delete button, gives at once the ProgressDialog, the POST with that message's id in the URL, and, if success is non-zero, list.remove(2) and a toast "Mesajınız Silindi!". After the change, the same taps show an AlertDialog titled "Mesajı Sil" asking "12-03-2024 tarihli, Yönetim tarafından gönderilen mesaj silinsin mi?". Pressing "Sil" leads to exactly the sequence above, with the same id and the same position 2. Pressing "Vazgeç" or the back key sends nothing to the server, and the message dialog with its text stays on screen.

The position handling does not change. mesajSil still removes by the position captured when the row was bound, and I pass that same value through. The confirmation is modal on top of the modal message dialog, so the list cannot be scrolled or changed by another delete while the question is open. The extra step does not add a new way for the position to go stale.

The strings for the sender and date go into the question by plain concatenation. getTarih and getGonderenAd are probably strings, since they feed setText and an equals against the formatted date. If one of them were empty, the question would read oddly but would still be answerable. I do not add special cases for that. The row itself already shows whatever those fields hold, so the confirmation is no worse than the list.

The file header comment says a long press "either copies it to the clipboard or deletes the message". After the change that sentence is incomplete, so I reword it to say deletion happens after a confirming second dialog that names the date and sender. The comment above the long-click listener about capturing m and position stays true, because both are still captured and now passed on. The javadoc-free mesajSil stays as it is, because its behaviour does not change.

Callers are unaffected. The activity builds the adapter with its activity and objeList, and neither the constructor nor any non-private member changes. The server protocol is untouched: the same URL with the id, the same POST with an empty parameter list, the same reading of "success". The toasts "Mesajınız Silindi!" and "Mesaj Silme Başarısız!" keep their texts and are still shown only after a real request.

A test on a device or in Robolectric should check three things. First, tapping the delete button alone issues no request and leaves the list size unchanged. Second, confirming issues exactly one request with the message's id, and removes the row only on a non-zero success. Third, cancelling keeps the message dialog showing, with the same text, so the copy button still works afterwards. A further check is that the confirmation text carries the row's date and sender, so the question matches the message that was long-pressed.

@@ -2,16 +2,19 @@
  * Draws each message row of the list shared with AntrenorMesajActivity and handles the actions on
  * a row. getView reuses rows through ViewHolder, fills in the date, sender and text, and paints
  * rows dated today light gray. A long press opens a dialog that shows the full text and either
- * copies it to the clipboard or deletes the message. mesajSil calls the server in the background
+ * copies it to the clipboard or, after the user confirms in a second dialog that names the
+ * message's date and sender, deletes the message. mesajSil calls the server in the background
  * and, on success, removes the row from the same list the activity fills.
  */
 package com.brilatra.tr.egitmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -117,14 +120,9 @@
 							@Override
 							public void onClick(View v) {
 								
-								try {
-									mesajSil(m.getId(),position);
-									
-									dialog.dismiss();
-								} catch (UnsupportedEncodingException e) {
-									
-									e.printStackTrace();
-								}
+								// Deletion waits for a confirmation; the message dialog closes only
+								// when the user confirms.
+								mesajSilOnay(m, position, dialog);
 								
 							}
 						});
@@ -182,6 +180,49 @@
 
 		}
 		
+		/**
+		 * Asks before a message is deleted. The question names the date and sender of the message
+		 * so the user can tell which one is meant. Only a confirmed answer calls the server and
+		 * closes the message dialog; cancelling leaves the message dialog open.
+		 */
+		private void mesajSilOnay(final MesajObject m, final int posit, final Dialog mesajDialog) {
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			
+			builder.setTitle("Mesajı Sil");
+			
+			builder.setMessage(m.getTarih() + " tarihli, " + m.getGonderenAd() + " tarafından gönderilen mesaj silinsin mi?");
+			
+			builder.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface onayDialog, int which) {
+					
+					try {
+						mesajSil(m.getId(), posit);
+						
+						onayDialog.dismiss();
+						mesajDialog.dismiss();
+					} catch (UnsupportedEncodingException e) {
+						
+						e.printStackTrace();
+					}
+				}
+			});
+			
+			builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface onayDialog, int which) {
+					
+					// Only the question closes; the message dialog stays open for reading or copying.
+					onayDialog.dismiss();
+				}
+			});
+			
+			builder.show();
+		}
+		
 		private void mesajSil(int id,final int posit) throws UnsupportedEncodingException{
 
 
